Attachment cells stay blank for common file names such as "Photo.JPG", "Report.PDF" or "scan.jpeg", because the suffix check is case-sensitive and ignores "jpeg". A dot in a folder name also yields a bogus suffix. Such attachments should get their proper preview or icon.

Today the adapter takes everything after the last dot of the path as the suffix and switches on it exactly as written. The comment even says the cases are matched case-sensitively. Files from cameras and office tools often carry upper-case extensions, so "upload/Photo.JPG" gives "JPG". That matches none of the cases and leaves an empty cell, even though the same file named "photo.jpg" would load from the server. The picture case also lists "jpg", "png" and "gif" but not "jpeg", so "upload/scan.jpeg" stays blank too. A third oddity comes from the no-dot handling. A path like "upload.v2/file" takes its dot from the directory and produces "v2/file". That is harmless only because it happens to match nothing, and it makes the logged suffix misleading.

The cause sits in one expression, so I fix it there instead of widening every case label. I lower-case the suffix once, with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Listing "JPG", "Jpg" and the like in each case would be brittle. I also take the suffix only when the last dot comes after the last slash, so a dot in a folder name or a path with no dot gives an empty string. I add "jpeg" next to "jpg". The URL still comes from the original item, so the server path keeps its exact case. Only the matching becomes lenient. Locale needs an import from java.util.

Examples under the new lines: "upload/Photo.JPG" gives "jpg" and loads the server address plus "upload/Photo.JPG" with CENTER_CROP. "upload/Report.PDF" now shows the PDF icon. "upload.v2/file" and "readme" give "", which matches no case and leaves the cell blank as before, while the log shows an empty suffix instead of a fragment. A name ending in a dot, like "upload/a.", still gives "" as it did.

Tests should cover several inputs. Upper-case and mixed-case extensions should map to the right icon or picture, and "jpeg" should be treated as a picture. A dot in a directory with none in the file name should give an empty suffix. The comment above the suffix line needs rewriting, because the claims about case-sensitive matching and the whole-path result no longer hold.

@@ -18,6 +18,7 @@
 import com.bradevik.commonlib.util.SpValueUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -47,13 +48,18 @@
         image.setImageDrawable(null);
         if (!TextUtils.isEmpty(item)) {
 
-            // Takes the text after the last dot, so "upload/a.png" gives "png". A path with no dot
-            // yields the whole path, because lastIndexOf returns -1. The cases below are matched
-            // case-sensitively.
-            String nameSuffix = item.substring(item.lastIndexOf(".") + 1);
+            // Takes the text after the last dot of the file name, lower-cased so "upload/A.PNG"
+            // gives "png". A path with no dot in its last segment, such as "upload.v2/file" or
+            // "readme", gives an empty suffix, which matches no case below.
+            int dotIndex = item.lastIndexOf('.');
+            int slashIndex = item.lastIndexOf('/');
+            String nameSuffix = dotIndex > slashIndex
+                    ? item.substring(dotIndex + 1).toLowerCase(Locale.ROOT)
+                    : "";
             LoggerUtil.d(TAG, "nameSuffix: " + nameSuffix);
             switch (nameSuffix) {
                 case "jpg":
+                case "jpeg":
                 case "png":
                 case "gif": {
                     // Paths are relative, so the server address is put in front to build the
